The colour row only works if everything happens in a fixed order. Colours must be set before the window first gains focus, or the build fails on missing colours. The buttons get their size from whatever width the view has at that moment and never resize afterwards. Setting colours later does not change the buttons. A preset colour notifies the listener again on every focus change.

The buttons should appear once the colours and a real size are known, and follow later size changes. New colours should recolour the buttons and keep the selected position. A preset should be applied and reported only once.

Today the widget builds its four buttons in onWindowFocusChanged, guarded by _buttons.isEmpty(). setupButtons reads getWidth() and getHeight() at that instant, divides the width by NUM_BUTTONS and fixes each button's layout params to that quarter width and the full height. It also builds one default and one clicked bitmap per button with BitmapHelper.BitmapButtonMask, from _colors.get(i). The comment there already admits the size is never updated. After that, if _selectedIndex is not -1, onWindowFocusChanged calls selectColorAtIndex again, and that fires the listener.

Tying all this to window focus causes several separate faults. Focus has nothing to do with size. If focus arrives before the parent has finished measuring, or before setColors has run, the widget fails. With a zero width it builds zero-width buttons and never fixes them. With _colors still null it throws on _colors.get(0). If the width changes later, for example on rotation or when a dialog resizes, the buttons keep their first size. Say the width is 400 at the first focus change and 800 afterwards. Today the buttons are 100 px wide and cover only half the row. They should be 200 px.

The second fault is in setColors. It validates and stores the list, and that is all. If buttons already exist, their bitmaps still show the old colours. selectColorAtIndex, though, reports _colors.get(_selectedIndex) from the new list. So after a late setColors, tapping the first button shows the old first colour while the listener receives the new one. What is drawn and what is reported no longer match.

The third fault is the preset. presetColorIndex writes _selectedIndex directly, and onWindowFocusChanged applies it on every focus change, not just the first. Suppose a caller presets index 2 and the user opens and closes a dialog over the screen. The window loses focus and regains it, and both events reach onWindowFocusChanged. Each one calls selectColorAtIndex(2), so onColorChange(colors[2]) fires twice, though the user changed nothing. Losing focus re-reports the colour just like gaining it does.

My plan is to move the lifecycle onto size. I will override onSizeChanged, which the framework calls whenever the view gets a new, real size, and drop the onWindowFocusChanged override entirely. The inherited method still exists, so anything that calls it still compiles. I considered keeping the focus hook and adding a second path next to it. That would leave two triggers doing overlapping work, and the listener would still be re-fired from focus. Size is the one signal that actually decides how big the buttons are, so it should be the only trigger.

onSizeChanged runs inside the layout pass. Adding children there, or changing their layout params, would request a new layout from within the current one. So onSizeChanged ignores a zero width or height and posts a Runnable that calls a new layoutButtons method right after the pass. I use an anonymous Runnable because I cannot confirm that lambdas are available in this codebase. layoutButtons reads getWidth() and getHeight() when it runs, not the values captured at post time. If two size changes queue two runnables, both then use the latest size and agree. It returns early while _colors is null or either dimension is zero. If no buttons exist, it builds them. Otherwise it resizes them.

Resizing reuses the existing buttons. It sets width and height on each button's current layout params and calls setLayoutParams only when a value actually differs. That keeps tags, click listeners and the current selection intact. Skipping unchanged params avoids a needless relayout, which could otherwise start a feedback loop if the widget's own height is wrap_content. The params are added with a FrameLayout.LayoutParams but live in a LinearLayout, so the LinearLayout probably converts them on addView. I therefore type them as ViewGroup.LayoutParams when reading them back, and that needs a new import of android.view.ViewGroup. For the 400-then-800 example, the buttons are first built at 100 px by whatever height the view has. The second size change then sets them to 200 px.

Bitmap creation moves into its own method, loadBitmaps. It clears both parallel lists and rebuilds them from _colors with the same two BitmapHelper calls and drawables as now. setupButtons calls it once, then takes each button's default bitmap from the list by index. setColors also uses it. When buttons exist, setColors reloads the bitmaps and reapplies a background to each button: the clicked bitmap for the index equal to _selectedIndex and the default bitmap for the others. The selected position is kept. When no buttons exist yet, setColors calls layoutButtons directly, because the view may already have its size. Calling setColors is an ordinary method call outside the layout pass, so adding views synchronously there is fine. Recolouring does not notify the listener. It is the caller that changed the colours, so it already knows them.

For the preset I add a separate _pendingIndex, starting at -1. _selectedIndex then only ever names a button that really exists. presetColorIndex stores the index in _pendingIndex while _buttons is empty. If the buttons exist, it calls selectColorAtIndex at once. After building or resizing, layoutButtons checks for a pending index, resets _pendingIndex to -1 first and then selects it. Later passes cannot re-fire it. With a preset of 2, the listener now receives colors[2] exactly once, when the buttons appear, and focus changes do nothing. A preset made after the buttons exist now shows right away instead of waiting for a focus change. Callers will notice that and the once-only notification.

selectColorAtIndex itself stays the same. It still needs the buttons to exist, and its comment stays true. With _selectedIndex no longer set before the buttons exist, its first branch only ever resets a real button. Today a preset index is reset and then immediately set to clicked. That harmless double step goes away. The header comment mentions setting colours before the first focus change, and the comment on _selectedIndex mentions the preset living in _selectedIndex. I rewrite both to describe building on size, resizing and recolouring.

Several edge cases need care. If setColors runs before the view has a size, layoutButtons returns early and the later size change builds the buttons. If the size arrives first, the posted runnable returns early and setColors builds. A preset made before either of these waits for both. A width that does not divide by four still truncates as it does now, so 402 gives buttons 100 px wide. The size validation in setColors and its exception message stay exactly as they are. The NUM_BUTTONS, TAG_OFFSET and onClick arithmetic are unchanged.

A test should pin down several cases. Colours set after the size still produce four buttons. A second, larger size widens the existing buttons without creating new ones. A late setColors changes which bitmap each button shows while the selected index stays put. A preset fires the listener exactly once, however many focus changes follow.

@@ -1,7 +1,8 @@
 /*
  * Shows four square colour buttons in a row and reports the tapped colour to a listener. setColors
- * must supply exactly four colours before the first window focus change, because that is when
- * buttons are built at a quarter of the current width each. Each button keeps a default bitmap and
+ * must supply exactly four colours. Buttons are built as soon as both the colours and a non-zero
+ * size are known, at a quarter of the width each, and are resized whenever the size changes.
+ * Calling setColors again recolours the existing buttons. Each button keeps a default bitmap and
  * a clicked bitmap masked with its colour. Selection swaps the previous button back to default and
  * the new one to clicked.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,9 +38,13 @@
 	private List<Integer> _colors;
 	private LinearLayout _colorListButtonArea;
 	/**
-	 * -1 means nothing selected. presetColorIndex may set it before buttons exist.
+	 * -1 means nothing selected. Only ever names a button that exists.
 	 */
 	private int _selectedIndex = -1;
+	/**
+	 * Index stored by presetColorIndex while the buttons do not exist yet, or -1.
+	 */
+	private int _pendingIndex = -1;
 	private ColorChangeListener _listener;
 
 	public ColorList(Context context, AttributeSet attrs) {
@@ -53,38 +59,80 @@
 	}
 	
 	@Override
-	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		super.onWindowFocusChanged(hasWindowFocus);
-		// Buttons are created only once, on the first focus change
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == 0 || h == 0) {
+			return;
+		}
+		// Adding or resizing children during the layout pass would request a layout from inside
+		// it, so the work runs right after the pass instead.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				layoutButtons();
+			}
+		});
+	}
+
+	/**
+	 * Builds the buttons, or resizes them to the current size, e.g. a width of 400 gives buttons
+	 * 100 px wide and a later width of 800 makes them 200 px wide. Applies a pending preset once.
+	 */
+	private void layoutButtons() {
+		int width = getWidth();
+		int height = getHeight();
+		if (_colors == null || width == 0 || height == 0) {
+			return;
+		}
 		if (_buttons.isEmpty()) {
-			// Sizes come from getWidth() and getHeight() at this moment, e.g. a width of 400 gives
-			// buttons 100 px wide, and they are not resized later.
-			setupButtons();
+			setupButtons(width, height);
+		} else {
+			resizeButtons(width, height);
 		}
-		if (_selectedIndex != -1) {
-			// Applies a preset index once buttons exist. This also fires the listener again on
-			// each focus change.
-			selectColorAtIndex(_selectedIndex);
+		if (_pendingIndex != -1) {
+			int index = _pendingIndex;
+			_pendingIndex = -1;
+			selectColorAtIndex(index);
 		}
 	}
 	
-	private void setupButtons() {
-		int singleButtonWidth = getWidth() / NUM_BUTTONS;
+	private void setupButtons(int width, int height) {
+		loadBitmaps();
+		int singleButtonWidth = width / NUM_BUTTONS;
 		for (int i=0; i<NUM_BUTTONS; i++) {
 			FramedSquareButton button = new FramedSquareButton(getContext());
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					singleButtonWidth,
-					getHeight());
+					height);
 			button.setLayoutParams(params);
 			button.setTag(i + TAG_OFFSET);
+			button.setButtonBackground(_buttonsBitmapsDefault.get(i));
+			_colorListButtonArea.addView(button);
+			_buttons.add(button);
+			button.setOnClickListener(this);
+		}
+	}
+
+	private void resizeButtons(int width, int height) {
+		int singleButtonWidth = width / NUM_BUTTONS;
+		for (FramedSquareButton button : _buttons) {
+			ViewGroup.LayoutParams params = button.getLayoutParams();
+			if (params.width != singleButtonWidth || params.height != height) {
+				params.width = singleButtonWidth;
+				params.height = height;
+				button.setLayoutParams(params);
+			}
+		}
+	}
+
+	private void loadBitmaps() {
+		_buttonsBitmapsDefault.clear();
+		_buttonsBitmapsClicked.clear();
+		for (int i=0; i<NUM_BUTTONS; i++) {
 			Bitmap defaultButton = new BitmapHelper().BitmapButtonMask(_colors.get(i), R.drawable.color_picker_button_default);
 			Bitmap clickedButton = new BitmapHelper().BitmapButtonMask(_colors.get(i), R.drawable.color_picker_button_clicked);
-			button.setButtonBackground(defaultButton);
-			_colorListButtonArea.addView(button);
-			_buttons.add(button);
 			_buttonsBitmapsDefault.add(defaultButton);
 			_buttonsBitmapsClicked.add(clickedButton);
-			button.setOnClickListener(this);
 		}
 	}
 	
@@ -95,6 +143,17 @@
 			throw new RuntimeException("Exactly " + NUM_BUTTONS + " colors must be defined");
 		}
 		_colors = colors;
+		if (!_buttons.isEmpty()) {
+			// Buttons already exist: recolour them in place, keeping the selected position.
+			loadBitmaps();
+			for (int i=0; i<NUM_BUTTONS; i++) {
+				_buttons.get(i).setButtonBackground(i == _selectedIndex
+						? _buttonsBitmapsClicked.get(i)
+						: _buttonsBitmapsDefault.get(i));
+			}
+		} else {
+			layoutButtons();
+		}
 	}
 
 	/**
@@ -112,10 +171,15 @@
 	}
 
 	/**
-	 * Only stores the index. It shows, and notifies, on the next window focus change.
+	 * Selects the index at once when the buttons exist. Otherwise stores it and selects it, with a
+	 * single notification, as soon as the buttons are built.
 	 */
 	public void presetColorIndex(int index) {
-		_selectedIndex = index;
+		if (_buttons.isEmpty()) {
+			_pendingIndex = index;
+		} else {
+			selectColorAtIndex(index);
+		}
 	}
 
 	@Override
